Converting a camera `Image` to NV21 only works when its rows carry no padding and its chroma is already interleaved. Many sizes come with a row stride larger than the width, and some frames keep U and V in separate planes. For those, both `yuv420888ToNV21` variants return misplaced bytes or throw, and `yuv420888ToJPEG` inherits the problem.

Please support such frames, so that the result is always valid NV21 for the image's width and height, in `width*height*3/2` bytes. Frames that already arrive unpadded and interleaved must convert exactly as they do today.

Both `yuv420888ToNV21` variants copy the whole Y buffer and then the whole buffer of plane 2 directly behind it. This is a fast conversion, but it is only correct when the Y rows are exactly `width` bytes long and plane 2 already contains V and U bytes in alternation. The comment in the first variant admits that strides are not checked, so nothing separates a frame that meets these conditions from one that does not.

The YUV_420_888 format does not promise either condition. Each plane reports its own `rowStride`, and the chroma planes also report a `pixelStride`, because the hardware may align rows or store U and V separately. A consumer of NV21 knows only the width and height, so it cannot discover that padding bytes are mixed into the array. The need is therefore to read the strides and produce the compact layout whenever the buffers do not already have it.

Take a frame of width 4 and height 4 with a row stride of 8 on every plane and a chroma pixel stride of 2. If the last row of each buffer stops after its final sample, the Y buffer holds 28 bytes and plane 2 holds 11. The present code allocates 42 bytes, one and a half times the Y count, and places chroma from index 28. A reader of 4x4 NV21 expects chroma at index 16, where it finds the third luma row instead, and index 4 holds padding rather than the first pixel of the second row.

With the new code the same frame gives 24 bytes. Index 4 is the first luma byte of the second row, index 16 is the first V sample and index 17 is the first U sample. The caller-owned variant improves as well: a 24-byte array currently makes the 28-byte luma copy throw `IndexOutOfBoundsException`, whereas the packed result fits it exactly.

Separate chroma planes fail more quietly. For a 4x4 frame with unpadded luma, a chroma row stride of 2 and a pixel stride of 1, plane 2 holds only the four V bytes. They land at indices 16 to 19, indices 20 to 23 stay zero in a fresh array, and U is never read. Taking V from plane 2 and U from plane 1 for each pair fills all eight chroma bytes in the right order, so the same loop covers this case and the padded one.

I keep the bulk copy for frames that qualify instead of sending everything through the stride-aware loop. It is cheaper for a preview stream, and it also preserves today's output byte for byte, including the zero tail that the comment describes when the chroma buffer is slightly short. The check asks for a Y row stride equal to `width`, the same for plane 2, and a plane 2 pixel stride of 2. Strides cannot prove that the interleaved order is V first, so the comment on that path still states this as an assumption.

In the stride-aware path, luma can be copied one row at a time, because its samples are adjacent and only the row end has to be skipped. Chroma needs one read per sample, since the pixel stride varies. Those reads use absolute indices, and the highest one is the last real sample, so a final row without trailing padding does not overrun the buffer. I position a duplicate of the Y buffer, which leaves the position of the plane's own buffer alone. The sizes and strides go into locals so that the chroma loop does not call the `Image` getters for every sample.

A caller can notice one difference besides correct content: for padded frames the returned array becomes smaller, because it is sized from width and height instead of the Y byte count. That is the size NV21 calls for. Code that compensates for padding by treating the row stride as the width would have to stop doing so, and whether any such code exists still has to be checked. The signatures of the public functions stay as they are.

`yuv420888ToJPEG` needs no logic of its own, because it obtains its pixels through `yuv420888ToNV21` and compresses the full width and height. Its comment does mention stride preconditions, which would no longer be true, so that text has to change. The comment on the caller-owned variant also has to state the minimum array size for each path, and the file header should mention the packing.

Tests should use mocked planes with distinct values for every sample and for the padding. They should pin down the padded interleaved frame, the frame with separate chroma planes, and a padded frame whose last rows are short, each through both variants. One more case should use an unpadded interleaved frame whose chroma buffer is one byte short and assert that the final byte is still zero in a fresh array. For the caller-owned variant, an oversized array should keep its old bytes beyond `width*height*3/2` after a padded frame.

@@ -4,7 +4,8 @@
  * width*height/2 bytes of interleaved chroma pairs. Each rotation copies into a new array of that
  * size, while mirrorNV21 and the caller-buffer conversion write into the array they are given. The
  * JPEG paths wrap the NV21 bytes in YuvImage and compress the full frame, and the save methods
- * write to the app's external DCIM files folder obtained through AppContext.
+ * write to the app's external DCIM files folder obtained through AppContext. Image frames with
+ * padded rows or separate chroma planes are packed into the NV21 layout during conversion.
  */
 package com.youdao.hardware.common.camera.util
 
@@ -30,8 +31,13 @@
      * YUV_420_888转NV21的YUV格式
      */
     fun Image.yuv420888ToNV21(): ByteArray {
-        // Relies on plane 2's buffer already holding the chroma bytes interleaved in NV21 order,
-        // and on neither buffer having row padding, since strides are not checked. The output is
+        // Frames with row padding or separate chroma planes are packed by their strides into an
+        // array of exactly width*height*3/2 bytes.
+        if (!hasPackedPlanes()) {
+            return packPlanesToNV21(ByteArray(width * height * 3 / 2))
+        }
+        // Otherwise plane 2's buffer is taken to hold the chroma bytes interleaved in NV21 order,
+        // which the strides alone can't confirm, and is copied as a whole. The output is
         // sized from the Y byte count alone: if the chroma buffer holds more than half that many
         // bytes, get throws IndexOutOfBoundsException, and if it holds fewer, the tail of the
         // array stays zero.
@@ -58,9 +64,13 @@
      * YUV_420_888转NV21的YUV格式
      */
     fun Image.yuv420888ToNV21(nv21: ByteArray): ByteArray {
-        // Does the same copy into a caller-owned array, so one buffer can serve many frames. nv21
-        // must hold at least the Y plus chroma remaining bytes, and any bytes past that keep
-        // whatever they held before.
+        // Does the same conversion into a caller-owned array, so one buffer can serve many frames.
+        // nv21 must hold at least width*height*3/2 bytes for padded or planar frames, and at least
+        // the Y plus chroma remaining bytes for the others. Any bytes past that keep whatever they
+        // held before.
+        if (!hasPackedPlanes()) {
+            return packPlanesToNV21(nv21)
+        }
         val yBuffer = planes[0].buffer
         val vuBuffer = planes[2].buffer
 
@@ -77,6 +87,47 @@
     }
 
     /**
+     * Y和VU分量都没有行填充，且VU分量交错存放时，可以整块拷贝
+     */
+    private fun Image.hasPackedPlanes(): Boolean {
+        return planes[0].rowStride == width && planes[2].rowStride == width && planes[2].pixelStride == 2
+    }
+
+    /**
+     * 按照行步长和像素步长拷贝各分量，得到紧凑的NV21数据
+     */
+    private fun Image.packPlanesToNV21(nv21: ByteArray): ByteArray {
+        val w = width
+        val h = height
+        val (yPlane, uPlane, vPlane) = planes
+        // A duplicate is positioned instead of the plane's own buffer, whose position is kept.
+        val yBuffer = yPlane.buffer.duplicate()
+        val yRowStride = yPlane.rowStride
+        var k = 0
+        //Y分量逐行拷贝，跳过行尾的填充
+        for (row in 0 until h) {
+            yBuffer.position(row * yRowStride)
+            yBuffer.get(nv21, k, w)
+            k += w
+        }
+
+        val uBuffer = uPlane.buffer
+        val vBuffer = vPlane.buffer
+        val uRowStride = uPlane.rowStride
+        val vRowStride = vPlane.rowStride
+        val uPixelStride = uPlane.pixelStride
+        val vPixelStride = vPlane.pixelStride
+        //V、U分量逐个取出，以VU的顺序交错放入nv21
+        for (row in 0 until h / 2) {
+            for (col in 0 until w / 2) {
+                nv21[k++] = vBuffer.get(row * vRowStride + col * vPixelStride)
+                nv21[k++] = uBuffer.get(row * uRowStride + col * uPixelStride)
+            }
+        }
+        return nv21
+    }
+
+    /**
      * YUV_420_888转JPEG数据
      */
     fun Image.yuv420888ToJPEG(): ByteArray {
@@ -95,8 +146,8 @@
 
         //JPEG图片的字节流数据的字节数组
         val jPEGPixels: ByteArray = baos.toByteArray()
-        // A fresh NV21 array is made on each call through yuv420888ToNV21, so the same stride
-        // preconditions apply; compression runs at quality 100 over the full width and height.
+        // A fresh NV21 array is made on each call through yuv420888ToNV21, which also packs padded
+        // or planar frames; compression runs at quality 100 over the full width and height.
         return jPEGPixels
     }
 
